Badge rows in the itinerary badge list are thrown away and rebuilt whenever the list or a row recomposes, even when the badges themselves have not changed. Anything remembered inside a row is lost each time, including the label's highlight style, and work is repeated for rows that should simply stay put. Existing rows should be updated in place and keep their remembered values across recompositions. The public signature, the look of the labels, the row order, and the tooltip and link click behaviour must all stay as they are today.

The cause is in two places that follow the same pattern. `ItineraryBadgeList` builds its rows with `movableContentWithReceiverOf<ColumnScope>`, and each row builds its body with `movableContentOf`. Both calls sit directly in a composable function body, and neither is wrapped in `remember`. Each time the enclosing function runs, it therefore creates a new movable content object.

Compose identifies movable content by that object. When the function recomposes and passes a different object to the same position, the runtime does not see the old content with new inputs. It sees one piece of content leaving and another arriving, so it disposes the old groups and composes the new ones from nothing. The API exists to preserve state when content moves, and used this way it does the opposite.

The comment above `content` says that the rows are built once, which holds only within a single pass. The comment on `highlightStyle` is misleading too. It says that the span style is rebuilt only when one of its three keys changes, but that `remember` call lives inside the movable body. When `BadgeRow` recomposes, the body is replaced and its slot goes with it, so the style is built again with identical keys.

Take a list of two badges that becomes a list of three because one is appended. Under the present lines, `ItineraryBadgeList` runs again and creates a new `content`. Both existing rows are disposed and three rows are composed fresh, which means the `remember` block runs three times. With an ordinary composable lambda, the first two rows stay at their positions, their remembered styles survive, and only the third row is new.

One option is to keep movable content and remember it. That is more delicate than it looks, because the lambdas capture `badges`, `badge` and the two callbacks. A plain `remember` without keys would freeze those captures and show stale labels. Keying on them would recreate the content whenever one changes, which is much of today's problem again. Getting it right would mean reading every input through updated state holders.

What movable content could offer in return is state that survives a change of container, or a change of item variant when `badge.kind` changes. The present code does not deliver that, since any recomposition that switches the branch also creates a new object. Dropping it loses nothing that works today, and a label row holds little that would be worth carrying across such a switch. I prefer plain composables.

So `content` becomes a value of type `@Composable ColumnScope.() -> Unit`, and `bodyContent` becomes a value of type `@Composable () -> Unit`. These are the types the movable factories return, so the places that receive them need no change. The Compose compiler gives such lambdas a stable identity at their position and lets them pick up new captures, which is what updating in place requires.

I also want to split the body, because it does two separate jobs in one long lambda. The main label needs the tint, the matching content colour and the optional span style. The previous label needs only the minor colour and a line-through. I move them into two private composables, `BadgeLabel` and `BadgeOriginalLabel`, which leaves `BadgeRow` to arrange them in the `Column` and choose the item. Each one then gets its own restart scope, so a read that invalidates one label need not rerun the other.

`isLabelHighlighted` stays in `BadgeRow` and is passed down as `isHighlighted`. The rule combines `originalLabel` and `forcedHighlight`, so it belongs to the badge as a whole, and `BadgeLabel` only has to know the outcome. A badge with neither an original label nor `forcedHighlight` gives false, so the span style is null and links use `OrbitTheme.colors.content.normal`, exactly as now. A badge with an original label gives true, so the label gets the medium weight on the kind's tint and its links take the content colour.

Text handling must not shift while the code moves. A label of `<tooltip>x</tooltip>` becomes `<applink1>x</applink1>` today because both the opening and the closing tag contain `tooltip>`, and the same `replace` call stays in both composables. A tap on that span still calls `onTooltipClick` with `badge.tooltip`, and an ordinary link still passes its two strings to `onLinkClick` in the same order. I pass the whole `badge` to `BadgeLabel`, but only the text and the tooltip list to `BadgeOriginalLabel`, because it uses nothing else. The non-null text comes from the existing `let`.

`LocalTextStyle.current` deserves a check, because a composition local depends on where it is read. At present it is read inside the `Column`, below whatever the badge item provides around its body. `BadgeOriginalLabel` is called from that same spot, so it reads the same value. Reading it in `BadgeRow` and passing it down would be wrong, because that point is above the item and could yield a different style. Neither new composable adds a layout node of its own, so the `Column` still measures the same children.

There are limits to what this achieves. Rows remain identified by position, so inserting a badge at the front makes the existing positions take on new badges. Their `remember` keys then decide whether the styles are rebuilt, and the output is still correct. I do not add a `key` here, because I know of no stable identifier on `Badge`, and keying on the whole badge would discard a row as soon as any field changed. Whether Compose can skip an unchanged row entirely depends on the stability of `Badge` and of the callbacks, which still has to be checked, but rows are kept either way.

A Compose test should pin the behaviour that was broken. It can render the list, force a recomposition by changing the `onLinkClick` instance or appending a badge, and check that content in the existing rows is not disposed. It should also check that a click after the recomposition reaches the new callback, since stale captures are the classic failure in this area. Further cases worth having are a plain badge, one with `forcedHighlight` alone, and one with an original label, each checked for its text and for its tooltip and link callbacks.

Finally, the comments have to match the code. The note above `content` should say that rows are updated in place, and the two `movableContent` imports go because nothing uses them any more. The comment about the span style's keys can move along with the code, because it becomes accurate once the slot survives. The opening description also gains a sentence saying that rows and labels are plain composables, so that nobody brings back unremembered movable content by accident.

@@ -5,6 +5,8 @@
  * background tint when needed. When the badge has an original label, that label follows
  * underneath, struck through. Tooltip tags in both labels are rewritten to applink1 tags, whose
  * click handler forwards badge.tooltip to onTooltipClick, while ordinary links go to onLinkClick.
+ * Rows and labels are plain composables, so they are updated in place and keep their remembered
+ * values when the list recomposes.
  */
 package com.draviria.android.feature.itinerary.ui
 
@@ -12,8 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +55,10 @@
     // An empty list emits nothing, so no container is drawn and the modifier is not applied.
     if (badges.isEmpty()) return
 
-    // The rows are built once, in list order, so the same content can be passed to whichever
-    // container is chosen below.
-    val content = movableContentWithReceiverOf<ColumnScope> {
+    // The rows are emitted in list order by one plain composable lambda, which can be passed to
+    // whichever container is chosen below. Its identity is stable across recompositions, so
+    // existing rows are updated in place instead of being rebuilt.
+    val content: @Composable ColumnScope.() -> Unit = {
         badges.forEach { badge ->
             BadgeRow(
                 badge = badge,
@@ -95,56 +96,29 @@
     // its struck-through original. It also applies when forcedHighlight is set without any
     // original label.
     val isLabelHighlighted = badge.originalLabel != null || badge.forcedHighlight
-    val bodyContent = movableContentOf {
+    // The body is shared by all item variants below. It only arranges the labels, which keep
+    // their own remembered values.
+    val bodyContent: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The highlight colours come from the badge kind, with contentColorFor picking the
-            // text colour that goes on that tint.
-            val bgTint = badge.kind.bgTint
-            val contentColor = contentColorFor(color = bgTint)
-            // Keyed on all three inputs, so the span style is rebuilt only when one of them
-            // changes. A null style leaves the label unhighlighted.
-            val highlightStyle = remember(isLabelHighlighted, bgTint, contentColor) {
-                if (isLabelHighlighted) {
-                    SpanStyle(
-                        color = contentColor,
-                        fontWeight = FontWeight.Medium,
-                        background = bgTint
-                    )
-                } else null
-            }
-            val label = badge.label
-            // Every occurrence of "tooltip>" is replaced, so both the opening and closing tags
-            // change, for example "<tooltip>x</tooltip>" becomes "<applink1>x</applink1>". Links
-            // take the content colour when highlighted so they stay readable on the tint.
-            AnnotatedClickableText(
-                text = label.replace("tooltip>", "applink1>"),
-                onAppLinkClick = { onTooltipClick(badge.tooltip) },
-                onLinkClick = { url, text ->
-                    onLinkClick(url, text)
-                },
-                linkColor = if (isLabelHighlighted) contentColor else OrbitTheme.colors.content.normal,
-                spanStyle = highlightStyle,
+            BadgeLabel(
+                badge = badge,
+                isHighlighted = isLabelHighlighted,
+                onLinkClick = onLinkClick,
+                onTooltipClick = onTooltipClick,
             )
 
             // The original label uses the minor colour with a line-through. Its links get
             // Color.Unspecified rather than a link colour, and its tooltip tags are rewritten the
             // same way as the main label's.
             badge.originalLabel?.let { originalLabel ->
-                val originalPriceTextStyle = LocalTextStyle.current.copy(
-                    color = OrbitTheme.colors.content.minor,
-                    textDecoration = TextDecoration.LineThrough
-                )
-                AnnotatedClickableText(
-                    text = originalLabel.replace("tooltip>", "applink1>"),
-                    onAppLinkClick = { onTooltipClick(badge.tooltip) },
-                    onLinkClick = { url, title ->
-                        onLinkClick(url, title)
-                    },
-                    linkColor = Color.Unspecified,
-                    style = originalPriceTextStyle,
+                BadgeOriginalLabel(
+                    originalLabel = originalLabel,
+                    tooltip = badge.tooltip,
+                    onLinkClick = onLinkClick,
+                    onTooltipClick = onTooltipClick,
                 )
             }
         }
@@ -181,3 +155,61 @@
         )
     }
 }
+
+@Composable
+private fun BadgeLabel(
+    badge: Badge,
+    isHighlighted: Boolean,
+    onLinkClick: (String, String) -> Unit,
+    onTooltipClick: (List<String>) -> Unit,
+) {
+    // The highlight colours come from the badge kind, with contentColorFor picking the text
+    // colour that goes on that tint.
+    val bgTint = badge.kind.bgTint
+    val contentColor = contentColorFor(color = bgTint)
+    // Keyed on all three inputs, so the span style is rebuilt only when one of them changes. A
+    // null style leaves the label unhighlighted.
+    val highlightStyle = remember(isHighlighted, bgTint, contentColor) {
+        if (isHighlighted) {
+            SpanStyle(
+                color = contentColor,
+                fontWeight = FontWeight.Medium,
+                background = bgTint
+            )
+        } else null
+    }
+    // Every occurrence of "tooltip>" is replaced, so both the opening and closing tags change,
+    // for example "<tooltip>x</tooltip>" becomes "<applink1>x</applink1>". Links take the content
+    // colour when highlighted so they stay readable on the tint.
+    AnnotatedClickableText(
+        text = badge.label.replace("tooltip>", "applink1>"),
+        onAppLinkClick = { onTooltipClick(badge.tooltip) },
+        onLinkClick = { url, text ->
+            onLinkClick(url, text)
+        },
+        linkColor = if (isHighlighted) contentColor else OrbitTheme.colors.content.normal,
+        spanStyle = highlightStyle,
+    )
+}
+
+@Composable
+private fun BadgeOriginalLabel(
+    originalLabel: String,
+    tooltip: List<String>,
+    onLinkClick: (String, String) -> Unit,
+    onTooltipClick: (List<String>) -> Unit,
+) {
+    val originalPriceTextStyle = LocalTextStyle.current.copy(
+        color = OrbitTheme.colors.content.minor,
+        textDecoration = TextDecoration.LineThrough
+    )
+    AnnotatedClickableText(
+        text = originalLabel.replace("tooltip>", "applink1>"),
+        onAppLinkClick = { onTooltipClick(tooltip) },
+        onLinkClick = { url, title ->
+            onLinkClick(url, title)
+        },
+        linkColor = Color.Unspecified,
+        style = originalPriceTextStyle,
+    )
+}
